A tab can only show the fixed title its page was added with, so a screen cannot tell the user how many entries a page holds, such as "Past (3)", without rebuilding the title itself. We want each page to carry an optional number shown in brackets after its title, both in the page title and in the custom tabs. It should be possible to set, read and clear it, and to refresh a tab already on screen without losing its styling. The number must stay with its page when pages are inserted or removed. Pages without a number look as they do today.

The adapter treats a title as a plain string looked up by position. getPageTitle returns titles[position], and getTabView and getTabDeselectedView each put titles[position] into tvTabText. Nothing in those three places leaves room for a value that only becomes known later, and a number of entries is exactly that: a screen usually learns it after its data loads, well after the page is registered.

A caller in the same module could overwrite an element of titles, since the list is internal, but that is a poor substitute. The caller would have to remember the bare title in order to change the number a second time, and every screen would invent its own format. Keeping the number apart from the title avoids both: the title stays as registered, and the text is composed whenever somebody asks for it.

The first design question is where the number lives. The obvious pattern here is a third parallel list next to fragments and titles. The comment on those two already warns that they must keep the same length and order, and a third list widens that obligation to every method that touches them. Since the lists are internal, any code that adds to them directly would also leave the third one short. I would rather not add another thing to keep in step.

So I key the number by the fragment, in a private map called pageCounts. Looking up position 1 means taking fragments[1] and asking the map for it. When a page is inserted ahead of it, the same fragment sits at position 2 and the lookup finds the same number there without any shifting. The map holds entries only for pages that have a number, so an adapter that never uses the feature carries an empty map and nothing else.

Keying by position, the way instantiatedFragments does, is the other option the class suggests. That suits a record of what the pager has created at each slot, but it is wrong for something that belongs to the page. Removing position 0 would leave the number for the old position 1 attached to whatever now follows it, unless every later key were moved down by one.

Removal does need attention. If removeFragment dropped the page and left its map entry, the adapter would keep a strong reference to a fragment it no longer serves, and adding that instance again would bring back an old number. Since removeAt returns the element it takes out, passing that result to the map's remove covers both. A position outside the list still fails in fragments.removeAt before titles is touched, as it does now.

For the text I want one place that composes it, because getPageTitle and the two tab methods must agree. A private titleWithCount reads titles[position], returns it untouched when there is no number, and otherwise appends the number in brackets. It returns String rather than going through getPageTitle, whose type is CharSequence?, so the tab text is assigned the same type as before. A screen that swaps between the selected and deselected view then shows the number in both.

Take two pages titled "Live" and "Past". Today getPageTitle(1) gives "Past" and both tab methods show "Past", whatever the page contains. With setPageCount(1, 3), all three give "Past (3)", while position 0 still gives "Live". If a page titled "All" is then inserted at index 0, getPageTitle(2) gives "Past (3)" and getPageTitle(1) gives "Live". Calling setPageCount(2, null) brings back plain "Past".

Zero and absent have to be different things. A page whose data has loaded and turned out empty can reasonably say "Past (0)", whereas a page that has not loaded should claim nothing. That is why the parameter is Int? and null clears the number, instead of zero acting as a hidden off switch. A screen that prefers not to show zero can pass null. getPageCount hands the stored value back, so a screen that adds one entry can raise the number without keeping its own copy.

Storing the number does not change a tab that is already inflated. MyMatchesFragmentKt and PlayerStatsActivity assign the result of getTabView as the tab's custom view, so without further help they would have to build a new view, and getTabView always gives position 0 the green background even if the deselected one is showing. updateTabTitle therefore takes the existing view and rewrites only tvTabText, leaving background and text colour alone. It expects a view made by one of the two tab methods, since it looks for that same id.

I considered calling notifyDataSetChanged from setPageCount and decided against it. removeFragment already leaves notification to its callers, and a TabLayout linked to the pager rebuilds its tabs on that signal, which would probably throw away custom views. A screen with plain tabs can notify; a screen with custom tabs can call updateTabTitle. The comment on the setter has to say so, because otherwise a number that is stored but does not appear looks like a fault. The header comment and the one on the lists also need to mention the number, since the text is no longer the title alone and the lookup now goes through fragments too.

Tests should pin down the unchanged case first: with no number set, getPageTitle returns exactly the registered title. Then they should cover 3, 0 and null on one page, an insertion before a numbered page, removal of a page before it, and removal of the numbered page followed by adding the same instance again, which must come back without a number. For the views, updateTabTitle on a deselected tab at position 0 should change the text and keep the white background. One fragment instance registered twice would share a single number, which I accept, since a pager cannot sensibly show one instance on two pages.

@@ -2,8 +2,10 @@
  * Serves fragment pages and their titles to a view pager from two parallel lists, which the add
  * and remove methods keep aligned by index. instantiateItem records each created page in a sparse
  * array of weak references, so getFragment can reach a live page without keeping it in memory, and
- * destroyItem removes that entry. The tab-view methods inflate a custom tab that shows the title
- * at the same index; they apply the selected or deselected styling only to position 0.
+ * destroyItem removes that entry. A page can also carry a count, which is held per fragment and
+ * shown in brackets after the title. The tab-view methods inflate a custom tab that shows the title
+ * and count at the same index; they apply the selected or deselected styling only to position 0.
+ * updateTabTitle rewrites the text of a tab that was inflated earlier.
  */
 package com.norvirex.heroeseleven.adapter
 
@@ -30,10 +32,15 @@
 class CommonPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     /**
      * fragments and titles must keep the same length and order, because getPageTitle and both
-     * tab-view methods read titles by page position.
+     * tab-view methods read titles by page position and find the page's count through fragments.
      */
     internal var fragments: MutableList<Fragment> = ArrayList()
     internal var titles: MutableList<String> = ArrayList()
+    /**
+     * Counts are keyed by fragment and not by position, so a count stays with its page when pages
+     * are inserted or removed before it. A page without a count has no entry.
+     */
+    private val pageCounts = HashMap<Fragment, Int>()
     /**
      * Weak references let a destroyed page be garbage-collected, and after that its entry returns
      * null.
@@ -83,12 +90,45 @@
      * after removing a page.
      */
     fun removeFragment(position: Int) {
-        fragments.removeAt(position)
+        // The count goes with its page, so the map does not keep a removed fragment in memory.
+        pageCounts.remove(fragments.removeAt(position))
         titles.removeAt(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return titleWithCount(position)
+    }
+
+    /**
+     * set the count shown in brackets after the title of the page at the given position
+     *
+     * This method does not refresh anything on screen; callers must call notifyDataSetChanged for
+     * plain tabs, or updateTabTitle for a custom tab.
+     *
+     * @param count
+     * number to show, zero included, or null to show the title alone
+     */
+    fun setPageCount(position: Int, count: Int?) {
+        val fragment = fragments[position]
+        if (count == null) {
+            pageCounts.remove(fragment)
+        } else {
+            pageCounts[fragment] = count
+        }
+    }
+
+    /**
+     * count of the page at the given position, or null if it has none
+     */
+    fun getPageCount(position: Int): Int? {
+        return pageCounts[fragments[position]]
+    }
+
+    private fun titleWithCount(position: Int): String {
+        // Page titles and custom tabs all take their text from here, so they always agree.
+        val title = titles[position]
+        val count = getPageCount(position) ?: return title
+        return "$title ($count)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -119,12 +159,24 @@
         return instantiatedFragments[position]?.get()
     }
 
+    /**
+     * rewrite the title and count of a custom tab that is already shown
+     *
+     * @param tabView
+     * view returned earlier by getTabView or getTabDeselectedView
+     */
+    fun updateTabTitle(tabView: View, position: Int) {
+        // Only the text changes, so the tab keeps its selected or deselected styling.
+        val textTab = tabView.findViewById<View>(R.id.tvTabText) as TextView
+        textTab.text = titleWithCount(position)
+    }
+
     fun getTabView(position: Int, context: Context): View {
         // The tab is inflated with no parent, so layout parameters on the layout's root are not
         // applied.
         val tabView = LayoutInflater.from(context).inflate(R.layout.raw_custom_tab, null)
         val textTab = tabView.findViewById<View>(R.id.tvTabText) as TextView
-        textTab.text = titles[position]
+        textTab.text = titleWithCount(position)
         // Only the first tab is restyled here; the other positions keep the layout's default look.
         if (position == 0) {
             tabView.setBackgroundResource(R.drawable.round_corner_green_fill)
@@ -136,7 +188,7 @@
     fun getTabDeselectedView(position: Int, context: Context): View {
         val tabView = LayoutInflater.from(context).inflate(R.layout.raw_custom_tab, null)
         val textTab = tabView.findViewById<View>(R.id.tvTabText) as TextView
-        textTab.text = titles[position]
+        textTab.text = titleWithCount(position)
         if (position == 0) {
             tabView.setBackgroundResource(R.drawable.round_corner_white_fill)
             textTab.setTextColor(ContextCompat.getColor(context, R.color.black_text))
